When bid checking is on, the paid event is the only thing that reports an impression, and that impression carries a bare revenue number with empty extra data. A listener cannot tell which currency the amount is in, whether Google calls it precise or only an estimate, or which loaded ad it belongs to. Paid impressions should state the currency and precision in their extra data. Adapters that have the ad's response info should also be able to have its response id and adapter name included. Existing calls must keep working, and the revenue figure must not change.

The paid event is where Google says what an impression was worth, and notifyPaidEvent turns it into a call to onNetworkImpression. Today it builds an AdapterImpressionInfo from two things: revenue, computed as adValue.valueMicros / 1000F, and extraData, which is always emptyMap(). Everything else the AdValue knows is dropped at that point.

Two of the dropped facts decide how the revenue can be used. AdValue has a currencyCode, because the amount is expressed in a particular currency, and it has a precisionType, which separates a precise amount from an estimate, a publisher-provided value or an unknown one. A listener that adds up revenue without the currency may mix units. A listener that compares revenue with bids cannot judge how far to trust the figure.

The third gap is the link to the load. notifyLoaded passes responseInfo?.responseId and responseInfo?.resolveAdapterName() into AdapterLoadInfo, so the load side is identified. The paid impression has no such identification, so a listener has to rely on its own bookkeeping to connect the two. The response id is the natural join key, since the load already reports it.

Take an AdValue of 2500 micros, currency "EUR" and precision ESTIMATED, with checkBid true. Under the present lines the listener gets revenue 2.5 and an empty map. Under the new lines it gets revenue 2.5 and the extras revenue_precision "estimated" and revenue_currency "EUR". If the adapter also passes response info whose id is "abc", the extras gain response_id "abc", and they gain adapter_name as well when resolveAdapterName() yields a name.

I put these values in extraData because it is the slot AdapterImpressionInfo already offers for this kind of detail. New constructor parameters on AdapterImpressionInfo would mean changing a core type that other networks probably share, for facts that come from one SDK. The load side already uses the same pattern, where the bid travels as the extra "reported_ecpm".

I also considered converting the amount to one fixed currency, so that revenue alone would be enough. That needs exchange rates, which this code has no source for, and it would change a number that listeners already consume. Naming the currency leaves the conversion to whoever has the rates. The revenue expression therefore stays as it is, and I only document that 2500 micros become 2.5, an amount per thousand impressions.

The response info has to come from the caller, because the AdValue does not contain it and Showable is not known to expose it. I add it as a last parameter of notifyPaidEvent with a null default. A call with the present three arguments still compiles, and it gets the currency and precision without any further work. The adapters have to pass the response info themselves before the id and name appear, and that can follow for each ad format separately.

All extras in the new map are strings. The precision could go out as the SDK's integer, but a listener would then need the Google constants to read it, and this layer exists to translate such details. I map the three meaningful constants to "estimated", "publisher_provided" and "precise". Everything else becomes "unknown", which covers both the SDK's own UNKNOWN value and any constant that a later SDK version introduces.

Absent facts are left out of the map instead of being stored as empty text. A blank currencyCode gives no revenue_currency entry, so a listener can treat the presence of the key as meaning that the currency is known. The same rule applies to the response id and the adapter name, each of which may be missing independently of the other. Precision is the one entry that is always present, because "unknown" is itself a valid answer there.

The guard on checkBid stays in front of all this. When checkBid is false, notifyPaidEvent returns before it builds anything, so the plain impression path gains no extras. When the listener is null, the safe call skips its arguments as well, so the extras are not computed and the fallback still logs the event name "onPaidEvent".

The key names are a contract with whoever reads the extras, so I define them as constants in one place with a comment that says they must not change. The existing "reported_ecpm" key moves into that group with the same text, which means notifyLoaded sends exactly the map it sends now. For the new keys I follow its snake_case form and prefix the two money-related ones with revenue_, so they cannot be mistaken for a description of the bid.

Some comments need to follow the behaviour. The header says that the paid event sends an impression carrying revenue, which would be true but incomplete, so it should mention the extras too. The comment above notifyPaidEvent becomes KDoc, because there is now an optional argument to explain. The KDoc of notifyLoaded gets a sentence about the id and name being repeated on the impression, since that is the reason to keep the two in step.

Two points still have to be checked outside this code. The declared type of extraData must accept a map of strings, which it very probably does, given that a map of strings also fits a parameter declared with values of type Any. It is also worth confirming that whatever consumes the impression extras tolerates new keys. For banners that refresh, the adapter should probably read the response info when the paid event arrives, so that the id belongs to the ad that was actually paid for.

Tests should pin down the listener's view. With checkBid true, a 2500 micros EUR estimate must yield revenue 2.5 and exactly the two revenue extras when no response info is given, and the id and adapter name as well when it is. Each precision constant needs its expected name, with an unrecognised integer giving "unknown", and a blank currency must leave its key out. One more case should confirm that checkBid false still produces no call at all from notifyPaidEvent.

@@ -5,7 +5,8 @@
  * null, it falls back to logMissingListener, which logs a warning naming the event instead of
  * throwing. The checkBid flag splits impression reporting: when it is false the plain network
  * impression is sent, and when it is true only the paid event sends an impression, carrying
- * revenue.
+ * revenue. The extras of that impression name the precision and currency of the revenue and, when
+ * the caller passes the response info, the response id and adapter name of the ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -22,6 +23,18 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
+
+// Keys of the extras handed to the load and show listeners. Listeners look the values up by these
+// names, so the texts must not change.
+
+// Load extras
+private const val EXTRA_REPORTED_ECPM = "reported_ecpm"
+
+// Impression extras of a paid event
+private const val EXTRA_REVENUE_CURRENCY = "revenue_currency"
+private const val EXTRA_REVENUE_PRECISION = "revenue_precision"
+private const val EXTRA_RESPONSE_ID = "response_id"
+private const val EXTRA_ADAPTER_NAME = "adapter_name"
 
 /**
  * A null cause or null response info is appended as the text "null", so the message keeps a fixed
@@ -96,13 +109,15 @@
 /**
  * Passes the response id and resolved adapter name, both null when responseInfo is null; a bid
  * such as 1.5f becomes extras {"reported_ecpm": 1.5}, and a null bid gives empty extras.
+ * notifyPaidEvent can repeat the id and name on the impression, so that a listener can match the
+ * two.
  */
 fun Loadable.notifyLoaded(responseInfo: ResponseInfo?, logger: AdapterLogger, bid: Float?) {
     loadListener?.onLoaded(
         AdapterLoadInfo(
             responseInfo?.responseId,
             responseInfo?.resolveAdapterName(),
-            bid?.let { mapOf("reported_ecpm" to it) } ?: emptyMap())
+            bid?.let { mapOf(EXTRA_REPORTED_ECPM to it) } ?: emptyMap())
     ) ?: logMissingListener(logger, "onLoaded")
 }
 
@@ -118,15 +133,27 @@
     showListener?.onNetworkImpression() ?: logMissingListener(logger, "onNetworkImpression")
 }
 
-// Reports the paid event revenue, converted from micros, as the network impression
-fun Showable.notifyPaidEvent(logger: AdapterLogger, checkBid: Boolean, adValue: AdValue) {
+/**
+ * Reports the paid event revenue, converted from micros, as the network impression: 2500 micros
+ * become revenue 2.5, the amount per thousand impressions. The amount is not converted to another
+ * currency; the extras name the currency it is in and how precise it is.
+ *
+ * Pass the response info of the ad that was paid for to add its response id and adapter name to
+ * the extras. Without it the impression carries only the currency and precision.
+ */
+fun Showable.notifyPaidEvent(
+    logger: AdapterLogger,
+    checkBid: Boolean,
+    adValue: AdValue,
+    responseInfo: ResponseInfo? = null
+) {
     // Mirror of the checkBid guard in notifyNetworkImpression: only bid-checked ads report their
     // impression here, with the revenue attached.
     if (!checkBid) return
     showListener?.onNetworkImpression(
         AdapterImpressionInfo(
             revenue = adValue.valueMicros / 1000F,
-            extraData = emptyMap()
+            extraData = paidEventExtras(adValue, responseInfo)
         )
     ) ?: logMissingListener(logger, "onPaidEvent")
 }
@@ -135,6 +162,35 @@
     "onAdLoaded: responseInfo ${responseInfo?.format()}"
 
 /**
+ * Describes a paid event beyond its amount. The precision is always present. The currency is left
+ * out when its code is blank, and the response id and adapter name are left out when they are not
+ * known, so a listener can rely on every value that is there.
+ *
+ * An estimate in EUR without response info gives
+ * {"revenue_precision": "estimated", "revenue_currency": "EUR"}.
+ */
+private fun paidEventExtras(adValue: AdValue, responseInfo: ResponseInfo?): Map<String, String> {
+    val extras = mutableMapOf(EXTRA_REVENUE_PRECISION to adValue.precisionName())
+    if (adValue.currencyCode.isNotBlank()) {
+        extras[EXTRA_REVENUE_CURRENCY] = adValue.currencyCode
+    }
+    responseInfo?.responseId?.let { extras[EXTRA_RESPONSE_ID] = it }
+    responseInfo?.resolveAdapterName()?.let { extras[EXTRA_ADAPTER_NAME] = it }
+    return extras
+}
+
+/**
+ * Names the precision type, so that listeners do not need the Google constants to read it. A type
+ * that is not listed here counts as unknown.
+ */
+private fun AdValue.precisionName(): String = when (precisionType) {
+    AdValue.PrecisionType.ESTIMATED -> "estimated"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+    AdValue.PrecisionType.PRECISE -> "precise"
+    else -> "unknown"
+}
+
+/**
  * Shared fallback for every notify helper; it only logs, so a missing listener never stops the
  * caller.
  */
